In the payment history dialog, preparing the list and displaying a reply are mixed together. Each non-empty reply configures the list's layout and divider again, so a second one on the same view would stack another divider. The list should be prepared once, and handling a reply should only choose between empty and content and show the records. A single reply must look as it does today.

updateView currently does two jobs. It decides between the empty and content states, and in the content branch it also gives recyclerView a LinearLayoutManager and a divider before attaching an adapter. The layout manager and divider don't depend on the reply at all; they are fixed properties of the view. initView already looks up recyclerView, so the one-time configuration belongs right after that lookup.

The two setup calls differ in how they tolerate repetition. setLayoutManager replaces the previous manager, so running it again is merely wasteful. addItemDecoration appends, so every non-empty reply leaves one more divider on the same RecyclerView. With the retry listener wired in initView, requests can be repeated. An ordinary error followed by one success still decorates only once, so this is mostly a latent problem, but two overlapping requests that both succeed would probably expose it.

I could guard the decoration with a flag, or remove existing decorations before adding a new one, but both keep view setup inside reply handling and add state or work to cover for it. Moving the two calls needs neither. I considered creating the adapter in initView as well and only notifying it afterwards. That relies on PaymentHistoryAdapter keeping a reference to dataList instead of copying it, which would have to be checked first, so I keep building and attaching an adapter per reply. Replacing an adapter doesn't accumulate anything. With the setup gone, the else branch can become an early return, and the list can be read into a local before the validity check instead of being fetched from data twice.

Take a reply with three records. Today it fills dataList with three items, shows content, sets the layout manager, adds one divider and attaches the adapter. Afterwards the manager and the one divider are already in place, and the reply fills dataList, shows content and attaches the adapter, so the result is the same. If a second reply with two records reaches the same view, dataList holds two items in both cases, but the present lines leave two dividers while the new ones leave one. A null or empty list still goes to showEmpty without touching dataList or the adapter; the only difference is that the RecyclerView already has its manager and divider, which should be invisible while the empty state is up.

getItemDecoration now runs during initView, so it needs a context at that point; that is probably given, since the view has been created by then, but it is worth confirming on a device. Showing content before attaching the adapter stays in that order, and the comment there should speak of the adapter only. A test should deliver two non-empty replies to one view and check that getItemDecorationCount is one and that the adapter shows the second reply's records, plus an empty reply that selects the empty state.

@@ -71,6 +71,10 @@
         // state.
         multipleStatusContainer.setOnRetryClickListener(v -> retry());
         recyclerView = multipleStatusContainer.findViewById(R.id.recyclerView);
+        // Set up once per view: addItemDecoration appends, so repeating it for each reply would
+        // stack dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(getItemDecoration());
     }
 
     @Override
@@ -105,22 +109,20 @@
     }
 
     private void updateView(PaymentHistoryData data) {
+        List<PaymentHistory> list = data.getPaymentHistoryList();
         // A null or empty list selects the empty view; a non-empty list replaces the contents of
         // dataList.
-        if (!CommonUtils.isListValid(data.getPaymentHistoryList())) {
+        if (!CommonUtils.isListValid(list)) {
             showEmpty();
-        } else {
-            List<PaymentHistory> list = data.getPaymentHistoryList();
-            dataList.clear();
-            dataList.addAll(list);
-            // The content state is shown before the list is wired up, and the adapter is built
-            // over the shared dataList.
-            showContent();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(getItemDecoration());
-            adapter = new PaymentHistoryAdapter(dataList);
-            recyclerView.setAdapter(adapter);
+            return;
         }
+        dataList.clear();
+        dataList.addAll(list);
+        // The content state is shown before the adapter is attached, and the adapter is built
+        // over the shared dataList.
+        showContent();
+        adapter = new PaymentHistoryAdapter(dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
